Department entries arrive as a flat list, and nothing helps a screen show them as the hierarchy they describe. The order value is text, so a plain sort puts "10" before "9", and ticking a department says nothing about the departments under it. We want entries arranged under their parents with siblings in numeric order, each entry's depth available for indentation, and selection that covers a whole branch, including a partly selected state and a short list of what was chosen. Existing accessors must behave as now, and already serialized entries must stay readable.

Each department entry is a bag of strings plus one flag. Three of those strings, unitCode, parentUnit and unitOrder, together describe a hierarchy, but the class does nothing with them. Two result classes hand the departments out as a List of UnitTxlBean, so a screen that wants a tree has to work out the parent links, the sibling order and the meaning of a tick for itself.

The order is the most visible trap. The comment on unitOrder already warns that String.compareTo is lexical. Take four entries: A with an empty parentUnit and order "1", A1 under A with order "10", A2 under A with order "9", and B with an empty parentUnit and order "2". Sorting by the text gives A, A1, B, A2: a sub-department of A lands after B, and the tenth comes before the ninth.

The flag has a similar gap. setCheck stores a boolean on one object and stops there. If the user ticks A, then A1 and A2 stay false, and whoever reads the selection has to know that A was meant to include them. If A2 is then cleared, A still claims to be selected.

The natural first thought is to put methods for depth, children and comparison straight onto the entry. I reject that because of serialization. The class declares no serialVersionUID, so Java derives one from the class name, interfaces, fields, constructors and every method that is not private. One new public method, or implementing Comparable, would change the value and make saved entries unreadable. The header comment mentions only fields, so it understates the risk, and I correct it along the way.

Declaring a serialVersionUID now would help only if it equalled the value derived today, and a guessed number would cause the very break it is meant to prevent. Static nested classes are not an input to that derivation, so the new logic goes into two of them, ByUnitOrder and DeptTree. They touch only public fields of the entry, which matters because older compilers add hidden accessor methods to the outer class when a nested class reaches private members, and those would count. Tools that map the entry by its fields or getters also see exactly the same properties as before.

ByUnitOrder parses unitOrder as a BigDecimal after trimming. I choose that over a long because it takes "9", "010" and "1.5" alike and has no overflow to think about. Text that is missing, empty or not a number sorts after every number. Two such entries compare as equal, and so do two equal numbers, so the stable Collections.sort leaves them as they were received. That gives a consistent order for any mixture, which a fallback to comparing text would put at risk.

DeptTree copies the list, sorts the copy, indexes the entries by unitCode, then attaches each one to the entry its parentUnit names. Because it goes through them in sorted order, the top entries and every group of children come out sorted with no further work. The caller's list keeps its order, and the entries are shared, so a flag changed through the tree is the same flag every other holder sees.

For the four entries above, the sorted copy is A, B, A2, A1 and getRows gives A, A2, A1, B. getLevel gives 0, 1, 1, 0, which is all that an indented list needs. Since getRows is flat, it suits a list adapter directly, while getRoots and getChildren serve a screen that drills down one level at a time.

The link itself is an inference: parentUnit probably holds the unitCode of the department above. The names point that way, but it still has to be checked against real data. If it held some other identifier, no parent would be found and every entry would become a top entry in numeric order. That is a flat list rather than a failure, and the comment on the field states the assumption so that it is easy to find.

Bad links must not lose entries or hang the screen. An entry with an unknown parent goes to the top. An entry with an empty code is never used as a parent, because otherwise it would adopt every entry whose parentUnit is empty. When two entries share a code, the one sorting first gets the children. Before attaching, the constructor walks up from the proposed parent, and if it meets the entry itself, that entry becomes a top entry. So if X names Y and Y names X, with orders "1" and "2", X goes under Y, Y stays at the top, and the rows are Y, X.

For selection, setChecked on the tree marks an entry and everything below it. Clearing also clears the entries above, since a department with a deselected part is no longer wholly selected. With the four entries, ticking A sets A, A2 and A1. Clearing A2 then clears A2 and A and leaves A1 ticked, isPartlyChecked returns true for A, and getTopChecked returns just A1. I do not tick a parent when its last child gets ticked, because choosing every part one by one is not clearly the same as choosing the department itself.

setCheck keeps its single assignment. Making it cascade would need an entry to know its neighbours and would surprise code that sets flags one at a time. The tree also leaves existing flags alone when it is built, so a selection made earlier survives. The comments on check and setCheck now say which of the two ways reaches the rest of the branch, and the one on setParentUnit says that a finished tree does not move.

Two things stay out on purpose. The tree does not filter on isValid, because that is a String whose accepted values I do not know, and hiding departments on a guess is worse than showing one too many. It also does not accept a null list: a response without departments is different from one with none, and the caller should decide what to show for it.

Tests should pin the numeric order with "9", "10", an empty order and a word, including that ties keep their received order. They should cover the rows and levels of the four-entry example, an unknown parent, an empty code, a duplicate code and the X and Y loop, each time checking that every entry appears once. The tick and clear sequence should check all flags, the partial state and both selection lists. Lastly, a test should compare the serial version that ObjectStreamClass reports for the entry with the value derived before this work, since that is the one promise a later public method would silently break.

@@ -2,11 +2,21 @@
  * Serializable record for one department entry: a selection flag plus many string attributes. Each
  * field is public and has a getter and setter that only read or write it, so direct field access
  * and the accessors behave the same. No serialVersionUID is declared, so Java derives one from the
- * class shape, and adding or renaming a field makes previously serialized instances unreadable.
+ * class shape, and adding or renaming a field, or adding any method that is not private, makes
+ * previously serialized instances unreadable. Nested classes are not part of that shape, so the
+ * logic for showing entries as a department tree lives in ByUnitOrder and DeptTree.
  */
 package com.dranolor.learn.dsBridge.dsBean.contact;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /*****************************************************
  * <p> 部门列表信息</p>
@@ -15,7 +25,8 @@
 public class UnitTxlBean implements Serializable {
 
     /**
-     * A plain boolean, so it starts as false and never holds null.
+     * A plain boolean, so it starts as false and never holds null. It speaks for this entry only;
+     * DeptTree.setChecked keeps the flags of a whole branch in step.
      */
     public boolean check;//是否选中
     public String addrbookId;
@@ -34,16 +45,25 @@
     public String isValid;
     public String leader;
     public String leaderName;
+    /**
+     * Taken to hold the unitCode of the entry above this one. Empty, missing or unknown text puts
+     * the entry at the top of a DeptTree.
+     */
     public String parentUnit;
     public String showAddBook;
     public String type;
+    /**
+     * What parentUnit of other entries refers to. If two entries share a code, DeptTree puts the
+     * sub-departments under the one that sorts first.
+     */
     public String unitCode;
     public String unitDesc;
     public String unitGrade;
     public String unitManager;
     public String unitName;
     /**
-     * Kept as text, so sorting with String.compareTo is lexical: "10" sorts before "9".
+     * Kept as text, so sorting with String.compareTo is lexical: "10" sorts before "9". Sort with
+     * ByUnitOrder to compare the numbers instead.
      */
     public String unitOrder;
     public String unitPath;
@@ -54,6 +74,40 @@
     public String upStringString;
     public String updator;
 
+    /**
+     * Orders entries by the number in unitOrder, so "9" comes before "10". Entries without a
+     * readable number come last. Ties compare as equal, so a stable sort keeps them as received.
+     */
+    public static class ByUnitOrder implements Comparator<UnitTxlBean> {
+
+        @Override
+        public int compare(UnitTxlBean left, UnitTxlBean right) {
+            BigDecimal leftOrder = parse(left.unitOrder);
+            BigDecimal rightOrder = parse(right.unitOrder);
+            if (leftOrder == null && rightOrder == null) {
+                return 0;
+            }
+            if (leftOrder == null) {
+                return 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+
+        private static BigDecimal parse(String order) {
+            if (order == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(order.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public String getAddrbookId() {
         return addrbookId;
     }
@@ -184,7 +238,8 @@
 
     /**
      * The flag is set directly, so a change made here is visible to every list that holds this
-     * same object.
+     * same object. Entries above and below this one keep their own flags; DeptTree.setChecked
+     * changes them together.
      */
     public void setCheck(boolean check) {
         this.check = check;
@@ -238,6 +293,10 @@
         this.leaderName = leaderName;
     }
 
+    /**
+     * A DeptTree reads the parent once, when it is built, so a change made here does not move the
+     * entry in a tree that already exists.
+     */
     public void setParentUnit(String parentUnit) {
         this.parentUnit = parentUnit;
     }
@@ -301,4 +360,159 @@
     public void setUpdator(String updator) {
         this.updator = updator;
     }
+
+    /**
+     * Arranges a flat department list as a tree, with siblings in ByUnitOrder order. The list
+     * passed in keeps its order, and its entries are shared, so the check flags stay on them.
+     */
+    public static class DeptTree {
+
+        private final List<UnitTxlBean> roots = new ArrayList<>();
+        private final List<UnitTxlBean> rows = new ArrayList<>();
+        private final Map<UnitTxlBean, UnitTxlBean> parents = new IdentityHashMap<>();
+        private final Map<UnitTxlBean, List<UnitTxlBean>> children = new IdentityHashMap<>();
+
+        /**
+         * An entry whose parent is not in the list, or that would close a loop of parents, becomes
+         * a top entry, so no entry is lost. Flags already set are left as they are.
+         */
+        public DeptTree(List<UnitTxlBean> units) {
+            List<UnitTxlBean> sorted = new ArrayList<>(units);
+            Collections.sort(sorted, new ByUnitOrder());
+
+            Map<String, UnitTxlBean> byCode = new HashMap<>();
+            for (UnitTxlBean unit : sorted) {
+                String code = unit.unitCode;
+                // An empty code would adopt every entry with an empty parentUnit.
+                if (code != null && !code.isEmpty() && !byCode.containsKey(code)) {
+                    byCode.put(code, unit);
+                }
+            }
+            for (UnitTxlBean unit : sorted) {
+                UnitTxlBean parent = byCode.get(unit.parentUnit);
+                if (parent == null || isWithin(parent, unit)) {
+                    roots.add(unit);
+                } else {
+                    attach(unit, parent);
+                }
+            }
+            addRows(roots);
+        }
+
+        public List<UnitTxlBean> getRoots() {
+            return Collections.unmodifiableList(roots);
+        }
+
+        public List<UnitTxlBean> getChildren(UnitTxlBean unit) {
+            List<UnitTxlBean> found = children.get(unit);
+            if (found == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(found);
+        }
+
+        /**
+         * All entries from top to bottom, each one directly followed by its sub-departments.
+         */
+        public List<UnitTxlBean> getRows() {
+            return Collections.unmodifiableList(rows);
+        }
+
+        /**
+         * Number of entries above this one: 0 for a top entry.
+         */
+        public int getLevel(UnitTxlBean unit) {
+            int level = 0;
+            for (UnitTxlBean up = parents.get(unit); up != null; up = parents.get(up)) {
+                level++;
+            }
+            return level;
+        }
+
+        /**
+         * Sets the flag of the entry and of everything below it. Clearing also clears the entries
+         * above, because they are no longer selected as a whole.
+         */
+        public void setChecked(UnitTxlBean unit, boolean checked) {
+            mark(unit, checked);
+            if (!checked) {
+                for (UnitTxlBean up = parents.get(unit); up != null; up = parents.get(up)) {
+                    up.check = false;
+                }
+            }
+        }
+
+        /**
+         * True if the entry is not selected itself but something below it is.
+         */
+        public boolean isPartlyChecked(UnitTxlBean unit) {
+            return !unit.check && hasCheckedBelow(unit);
+        }
+
+        public List<UnitTxlBean> getAllChecked() {
+            List<UnitTxlBean> result = new ArrayList<>();
+            for (UnitTxlBean unit : rows) {
+                if (unit.check) {
+                    result.add(unit);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The selected entries without those whose direct parent is selected too.
+         */
+        public List<UnitTxlBean> getTopChecked() {
+            List<UnitTxlBean> result = new ArrayList<>();
+            for (UnitTxlBean unit : getAllChecked()) {
+                UnitTxlBean parent = parents.get(unit);
+                if (parent == null || !parent.check) {
+                    result.add(unit);
+                }
+            }
+            return result;
+        }
+
+        private boolean isWithin(UnitTxlBean unit, UnitTxlBean top) {
+            for (UnitTxlBean up = unit; up != null; up = parents.get(up)) {
+                if (up == top) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void attach(UnitTxlBean unit, UnitTxlBean parent) {
+            parents.put(unit, parent);
+            List<UnitTxlBean> siblings = children.get(parent);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                children.put(parent, siblings);
+            }
+            siblings.add(unit);
+        }
+
+        private void addRows(List<UnitTxlBean> units) {
+            for (UnitTxlBean unit : units) {
+                rows.add(unit);
+                addRows(getChildren(unit));
+            }
+        }
+
+        private void mark(UnitTxlBean unit, boolean checked) {
+            unit.check = checked;
+            for (UnitTxlBean child : getChildren(unit)) {
+                mark(child, checked);
+            }
+        }
+
+        private boolean hasCheckedBelow(UnitTxlBean unit) {
+            for (UnitTxlBean child : getChildren(unit)) {
+                if (child.check || hasCheckedBelow(child)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
